The display flags of an underlay reference can only be set as one raw integer. Code that wants to turn clipping off or show the underlay in monochrome has to know the DXF bit values and preserve the other bits itself. Callers should be able to read and switch clipping, underlay visibility, monochrome and background adjustment individually, without disturbing the rest. Raw access must keep working.

The flags of an underlay reference are a packed value, but the class treats them as an opaque number. setFlags takes an int, narrows it to short and overwrites whatever was stored. Nothing here says which bit means what, so anyone who wants to change one display option must look up the DXF meaning, read the current value, mask it and write it back. Skipping the read is the easy mistake, and it silently loses the other options.

The DXF reference gives four bits for this field: 1 for clipping on, 2 for underlay on, 4 for monochrome and 8 for adjusting to the background. I name those as private constants and put a boolean getter and setter for each next to setFlags. I considered publishing just the constants, but then every caller would still do the masking and could still drop bits. Separate boolean fields would be worse: they would be a second copy of the state that could drift from the stored number. Deriving everything from getFlags and writing through setFlags keeps a single source of truth.

Take a reference whose flags are 3, so clipped and displayed. Today a caller who wants monochrome and calls setFlags(4) ends up with 4, and both clipping and display are gone. With the new setter, setMonochrome(true) computes 3 | 4 and stores 7. Starting again from 3, setClippingOn(false) computes 3 & ~1 and stores 2, so the underlay stays on and only the clipping bit is cleared.

Bits outside the four named ones have to survive, because a drawing may carry values this class has no name for. The setters only OR in one mask or AND with its complement, so a stored 19 becomes 18 when clipping is turned off, and the 16 is kept. Negative values hold up as well: -1 with the clipping bit cleared is -2, which fits in a short and passes through the cast unchanged. Setting a bit that is already set, or clearing one that is already clear, stores the same number again. The clipping switch changes only the flag and leaves the clip points alone, so a boundary can be turned off and on again without being lost. It also does not check that a boundary exists, which I think is right for a plain property.

setFlags keeps its signature and its body, so existing callers get what they get today, and no starting value changes. A fresh reference probably begins with flags of 0, in which case isUnderlayOn returns false until somebody sets it; I leave that as it is, since altering it would alter saved output. A test should pin each getter against its own bit, check that each setter turns its bit on and off while the other three and an unnamed bit such as 16 stay put, and confirm that getFlags reflects the result.

@@ -23,6 +23,12 @@
 import java.util.Iterator;
 
 public class UnderlayReference extends ExtrudedEntity {
+    // Bits of the flags value, as the DXF reference defines them for group code 280.
+    private static final int CLIPPING_ON_FLAG = 1;
+    private static final int UNDERLAY_ON_FLAG = 2;
+    private static final int MONOCHROME_FLAG = 4;
+    private static final int ADJUST_FOR_BACKGROUND_FLAG = 8;
+
     /**
      * This is set in the field initializer, so it exists before the constructor body runs and
      * before any of the other parameters are made.
@@ -180,6 +186,42 @@
 
     public final void setFlags(int value) {
         this.flags.setValue((short) value);
+    }
+
+    /**
+     * This and the accessors below each read or change a single bit of the flags. The setters keep
+     * all other bits, and switching clipping does not touch the clip points.
+     */
+    public final boolean isClippingOn() {
+        return (getFlags() & CLIPPING_ON_FLAG) != 0;
+    }
+
+    public final void setClippingOn(boolean value) {
+        setFlags(value ? getFlags() | CLIPPING_ON_FLAG : getFlags() & ~CLIPPING_ON_FLAG);
+    }
+
+    public final boolean isUnderlayOn() {
+        return (getFlags() & UNDERLAY_ON_FLAG) != 0;
+    }
+
+    public final void setUnderlayOn(boolean value) {
+        setFlags(value ? getFlags() | UNDERLAY_ON_FLAG : getFlags() & ~UNDERLAY_ON_FLAG);
+    }
+
+    public final boolean isMonochrome() {
+        return (getFlags() & MONOCHROME_FLAG) != 0;
+    }
+
+    public final void setMonochrome(boolean value) {
+        setFlags(value ? getFlags() | MONOCHROME_FLAG : getFlags() & ~MONOCHROME_FLAG);
+    }
+
+    public final boolean isAdjustedForBackground() {
+        return (getFlags() & ADJUST_FOR_BACKGROUND_FLAG) != 0;
+    }
+
+    public final void setAdjustedForBackground(boolean value) {
+        setFlags(value ? getFlags() | ADJUST_FOR_BACKGROUND_FLAG : getFlags() & ~ADJUST_FOR_BACKGROUND_FLAG);
     }
 
     @Override
